When the TK offline component has loaded and is registered, a single throwing load listener, or a failure while sending the load event, stops the rest of the success path. The manager is then never marked ready and no config listener is attached, although the component is usable. Slow listeners also inflate the so load time and SDK init time in the load event.

Notifying and reporting should not decide whether init finishes, and the load event should give the same so load time the listeners receive. Caught failures must still be reported, and a failed registration should behave as it does today.

The success callback registers the adapter, sets the soLoaded flag, dispatches to the load listeners, sends a load event, calls onInitSuccess and finally attaches a config listener. All of that sits in one try block whose catch only hands the throwable to ServiceProvider. The steps differ a lot in importance, yet the block treats them alike: whichever throws first cancels everything after it. The comment in the catch even admits that neither ready nor failure is reported in that case.

That is reasonable when registration itself fails, because there is nothing to announce. It is wrong once the component is registered. Take a listener that throws during dispatchListeners, assuming the manager lets the throw through. Under the present lines the soLoaded flag is already true, control jumps to the catch, no load event goes out, onInitSuccess is skipped and the config listener is never added. The manager ends up half initialised: so loaded, component registered, never ready. The same happens, one step later, if building or sending the load event throws, and that event is only a statistic.

The timing has a related flaw. The clock is read once for the dispatch and then twice more while the event is built, after the listeners have run. With startTime 1000, a dispatch at 1250 and listeners that take 40 ms, the listeners are told 250 while the event says 290. If the SDK init start time is 200, the event's init time comes out as 1090 rather than 1050. Both differences are listener work that has nothing to do with loading the component, so again the listeners leak into something they should not touch.

I want the boundary to fall where the importance changes. Notifying and reporting each get a private method with its own catch, and the outer try keeps registration, onInitSuccess and the config listener. With the throwing listener from above, the throwable is reported inside the notifying method, the load event is still sent, onInitSuccess runs and the config listener is attached. If the event fails instead, the listeners have already been told and the last two steps still run.

One alternative is to move onInitSuccess ahead of the dispatch, which would also protect the ready state. I reject it because it changes the order in which listeners and anything waiting on readiness probably hear about the load, and it still lets a bad listener suppress the event. Another is to call onInitError from the catch. That would declare a failure for a component that is registered and working, and I would have to invent an error code whose meaning to the manager I cannot justify. So a registration failure keeps its current behaviour: it is reported, and neither ready nor failure is signalled.

For the clock I take a single reading straight after the soLoaded flag is set and pass it to both methods. Each elapsed time is then a subtraction from that one moment, so in the example the listeners and the event both get 250, and the init time is 1050. Passing the timestamp rather than a finished so load time matters because the event also needs the time since SDK init started. I leave the lookup of that start time inside the reporting method, so that a throw from it is contained there as well. The source codes, the download state and the other event fields keep the values they have now.

A few edges are worth stating. The catches take Throwable, as the existing one does, so errors as well as exceptions are contained. One init can now report more than one caught throwable, for instance when a listener and the event both fail; I consider that correct, since today the first hides the second. If one listener throws, whether the listeners after it are still called depends on how dispatchListeners iterates, which still has to be checked in the manager and is not something this callback can settle. And if onInitSuccess itself throws, the config listener is still not attached, exactly as now.

Several comments have to follow the behaviour. The class description should say that notifying and reporting cannot hold up the later steps. The remark about the clock being read again goes away, the example for the so load time moves next to the dispatch, and the notes on the config listener and the outer catch need to name what can still stop them.

Tests should pin down three cases: a throwing listener still leads to a load event, a ready manager and an attached config listener; a throwing reporter still leads to the last two; and a throwing registration leads to none of them. A fourth, with a clock that a listener advances, should check that the dispatched and reported so load times are equal.

@@ -3,8 +3,9 @@
  * manager, component, local flag and timings it measured. On success it wraps the component in a
  * TkOfflineAdapter and registers it under TkComponent, then sets the manager's soLoaded flag. It
  * then notifies the TkLoadListeners with source codes and load times, reports a load event, marks
- * the manager ready and attaches a config listener. On error it only forwards the code to the
- * manager.
+ * the manager ready and attaches a config listener. A throw while notifying or reporting is
+ * caught on its own and does not hold up the later steps. On error it only forwards the code to
+ * the manager.
  */
 package com.kwad.components.offline.tk;
 
@@ -50,6 +51,9 @@
             // Setting the flag before dispatch means any listener added from then on gets the
             // immediate onLoaded(1, 1, 0, 0) call in addListener.
             TkOfflineManager.getSoLoaded(manager).set(true);
+            // Read once, before any listener runs, so that listeners and the load event get times
+            // that end at the same moment.
+            final long loadedTime = SystemClock.elapsedRealtime();
             int soSource;
             // Each source is 2 when loaded locally and 1 otherwise; for example, soFromLocal true
             // with offline false gives soSource 2 and offlineSource 1.
@@ -62,19 +66,17 @@
             if (offline) {
                 offlineSource = 2;
             }
-            // So load time is measured from the startTime taken in initTkCompo; with startTime
-            // 1000 and now 1250 it is 250 ms.
-            TkOfflineManager.dispatchListeners(manager, soSource, offlineSource, SystemClock.elapsedRealtime() - startTime, offlineLoadTime);
-            // elapsedRealtime is read again here for each field, so the reported so load time can
-            // be slightly larger than the value just dispatched.
-            TkLoggerReporter.get().reportTKSOLoad(StringDecoder.decode(new byte[]{}, 229), new TKDownloadMsg().setDownloadState(3).setOfflineLoadTime(offlineLoadTime).setSoLoadTime(SystemClock.elapsedRealtime() - startTime).setInitSdkTimeConsuming(SystemClock.elapsedRealtime() - SdkInitState.getInstance().getInitStartTime()).setThreadPoolCoreSize(PluginManager.getInstance().getPluginConfig().getThreadPoolCoreSize()).setOfflineSource(offlineSource).setSoSource(soSource).toJson());
+            // Both calls catch their own throws: the component is registered by now, so the
+            // manager has to become ready whatever a listener or the load event does.
+            notifyListeners(soSource, offlineSource, loadedTime);
+            reportLoad(soSource, offlineSource, loadedTime);
             TkOfflineManager.onInitSuccess(manager);
-            // The config listener is attached last, and only if nothing earlier in this block
-            // threw.
+            // The config listener is attached last, and only if registering the adapter and
+            // marking the manager ready did not throw.
             ConfigRequestManager.addConfigListener(new TkOfflineManager$1$1(this, adapter));
         } catch (Throwable th) {
-            // A throw here skips onInitSuccess, so neither ready nor failure is reported for this
-            // init.
+            // A throw while registering skips onInitSuccess, so neither ready nor failure is
+            // reported for this init.
             ServiceProvider.reportSdkCaughtException(th);
         }
     }
@@ -83,4 +85,31 @@
     public final void onError(int errorCode) {
         TkOfflineManager.onInitError(manager, errorCode);
     }
+
+    private void notifyListeners(int soSource, int offlineSource, long loadedTime) {
+        try {
+            // So load time is measured from the startTime taken in initTkCompo; with startTime
+            // 1000 and loadedTime 1250 it is 250 ms.
+            TkOfflineManager.dispatchListeners(manager, soSource, offlineSource, loadedTime - startTime, offlineLoadTime);
+        } catch (Throwable th) {
+            ServiceProvider.reportSdkCaughtException(th);
+        }
+    }
+
+    // Sends the load event; its so load time equals the one given to the listeners.
+    private void reportLoad(int soSource, int offlineSource, long loadedTime) {
+        try {
+            TkLoggerReporter.get().reportTKSOLoad(StringDecoder.decode(new byte[]{}, 229), new TKDownloadMsg()
+                    .setDownloadState(3)
+                    .setOfflineLoadTime(offlineLoadTime)
+                    .setSoLoadTime(loadedTime - startTime)
+                    .setInitSdkTimeConsuming(loadedTime - SdkInitState.getInstance().getInitStartTime())
+                    .setThreadPoolCoreSize(PluginManager.getInstance().getPluginConfig().getThreadPoolCoreSize())
+                    .setOfflineSource(offlineSource)
+                    .setSoSource(soSource)
+                    .toJson());
+        } catch (Throwable th) {
+            ServiceProvider.reportSdkCaughtException(th);
+        }
+    }
 }
